Turning a card into the form the card vault takes crashes when the expiry month or year is not a clean number. Text such as "7a", or a valid month with a stray space after it, raises NumberFormatException, while building a payment method from the same card quietly leaves that field empty. The two conversions should agree: neither should throw because of expiry text, whitespace around a valid number should not matter, and text that is not a number should count as a missing value. Cleanly entered expiry dates must convert exactly as they do today.

The two card conversions read the same two strings, expirationMonth and expirationYear, by different rules. toSpreedlyCard uses toInt behind a safe call, so null stays null but any other text that is not a plain integer throws NumberFormatException. toPaymentMethod uses toIntOrNull, so the same text becomes null. The comments above both functions admit the difference, and I see no reason in the code for it: both targets take a nullable number, since a null expiry already passes through each of them.

The throwing side is the worse of the two. An expiry field is something a person types or a form fills in, so odd text is ordinary input and not a programming error. An extension that maps one model to another is a poor place to find that out, because the caller gets an exception about number formatting and no card at all. Whether some caller catches NumberFormatException today still has to be checked; if one does, that handler simply stops being reached for expiry text.

Swapping toInt for toIntOrNull in toSpreedlyCard would stop the crash, but it would leave a second fault that both functions share. Kotlin's integer parsing does not skip whitespace, so "07 " is rejected even though its meaning is plain. Today that value throws in one conversion and is lost as null in the other. If I only stopped the throw, a perfectly good month would be dropped on the way to the vault, which is quieter but hardly better. So I want whitespace trimmed before parsing, in both places.

That makes the rule slightly more than a single call, and four fields need it. I put it in one private extension on String?, toExpiryNumber, which trims and then calls toIntOrNull. With one definition the conversions cannot drift apart again, and keeping it private adds nothing to what other files can call. Going the other way and making toPaymentMethod throw as well would also bring agreement, but it would add a crash where there is none now.

Take a card with month "07 " and year "2027". Under the present lines toSpreedlyCard throws on the month and never returns, while toPaymentMethod gives a null month and 2027 for the year. Under the new lines both give 7 and 2027. With month "7a" the present toSpreedlyCard throws and toPaymentMethod gives null; afterwards both give null. A clean "07" gives 7 in both functions before and after, and a null month stays null throughout.

A few edges follow from the same rule. An empty or blank string becomes null, where toSpreedlyCard throws today. A run of digits too long for an Int also becomes null, because toIntOrNull treats overflow as a failed parse. I deliberately do not judge the number itself: month "13" still gives 13 and a year typed as "27" still gives 27. Rejecting the first or expanding the second would alter results that callers get now, and it is a separate decision about validation. The comment on the helper says so, to keep anyone from assuming a range check.

The cost is that a mistyped expiry now travels on as a missing one. The vault probably refuses a card without an expiry, and that refusal is an answer the payment flow can handle more sensibly than a parsing exception. It also matches what toPaymentMethod already does with such text. Three comments become false with this change: the file header, which says the conversions parse expiry strings differently, and the notes on each function that describe the throw and the contrast. All of them need rewording along with the code.

A test should run both conversions over the same inputs and compare the results: "07" and "2027" giving 7 and 2027, the padded "07 " giving 7, and "7a", an empty string and null each giving null without an exception. It should also pin month "13" coming through as 13, so that a range check is not slipped in unnoticed later.

@@ -1,8 +1,8 @@
 /*
  * Converts a payment Card into a SpreedlyCreditCard for the card vault, or into a PaymentMethod
  * once a token is known, and maps API card brands onto the view's brand enum. Both card
- * conversions copy name, address and expiry fields one for one, but they parse expiry strings
- * differently.
+ * conversions copy name and address fields one for one, and both read expiry strings through
+ * toExpiryNumber, so a given card yields the same month and year in either form.
  */
 @file:JvmName("CardConversionUtils")
 
@@ -17,8 +17,8 @@
 import com.galrotro.spreedly.model.SpreedlyCreditCard
 
 /**
- * String.toInt throws NumberFormatException on a non-numeric month or year such as "7a", while a
- * null value stays null.
+ * A non-numeric expiry month or year such as "7a" does not throw; it reaches the card vault as a
+ * missing value, just like one that was null to begin with. See toExpiryNumber for the exact rule.
  */
 fun Card.toSpreedlyCard(): SpreedlyCreditCard {
     return SpreedlyCreditCard(
@@ -26,8 +26,8 @@
         lastName = this.lastName,
         number = this.cardNumber?.value,
         verificationValue = this.verification,
-        expirationMonth = this.expirationMonth?.toInt(),
-        expirationYear = this.expirationYear?.toInt(),
+        expirationMonth = this.expirationMonth.toExpiryNumber(),
+        expirationYear = this.expirationYear.toExpiryNumber(),
         cardType = Card.getSpreedlyCardType(this.cardType),
         address1 = this.address1,
         address2 = this.address2,
@@ -46,8 +46,19 @@
 }
 
 /**
- * Unlike toSpreedlyCard, toIntOrNull turns a non-numeric expiry into null instead of throwing; the
- * token is carried wrapped in ProtectedString.
+ * Reads an expiry month or year as it was typed or filled in. Whitespace around the number is
+ * ignored, so "07 " gives 7. Null, blank text and anything that is not a whole number within Int
+ * range give null.
+ *
+ * The number itself is not judged: month 13 or a two-digit year comes back as it was entered.
+ */
+private fun String?.toExpiryNumber(): Int? {
+    return this?.trim()?.toIntOrNull()
+}
+
+/**
+ * As in toSpreedlyCard, a non-numeric expiry month or year becomes null; the token is carried
+ * wrapped in ProtectedString.
  */
 fun Card.toPaymentMethod(token: String, lastFourDigits: String?): PaymentMethod {
     return PaymentMethod(
@@ -58,8 +69,8 @@
         address1 = this.address1,
         address2 = this.address2,
         country = this.country,
-        expirationMonth = this.expirationMonth?.toIntOrNull(),
-        expirationYear = this.expirationYear?.toIntOrNull(),
+        expirationMonth = this.expirationMonth.toExpiryNumber(),
+        expirationYear = this.expirationYear.toExpiryNumber(),
         cardType = this.cardType,
         _token = ProtectedString(token),
     ).apply {
